The invest button on the product detail screen always checks the typed amount against a fixed minimum of 100 yuan, even though each loaded product carries its own minimum investment. That minimum is already shown twice on the screen. A product that asks for 1000 yuan still lets a 300-yuan amount through to login and purchase routing, and the tip text names 100. The check and the tip should use the loaded product's minimum, rounded up to whole yuan. The current behaviour of 100, and the multiple-of-100 rule, should stay whenever no usable minimum has arrived.

When the invest button is tapped, onClick first rejects input longer than seven characters. It then parses the text with Integer.parseInt into inputInt and runs three checks. Zero asks for an amount. Anything from 1 to 99 gets the tip "买入金额不能小于100元，请重新输入". Anything from 100 upward that is not a multiple of 100 gets "请输入100的倍数". Only what survives all three reaches the login, phone-binding and timer routing. Both the minimum and the tip are literal 100s written into the conditions and strings.

The screen itself knows better. showProductInfo feeds commEntity.minInvestamt into minInvestText and minInvestBottomText, so the user reads the product's real minimum. The button then enforces a different number whenever that minimum is not 100.

Take a product whose minInvestamt is "1000". Today "300" passes every check and sends the user toward real-name, bank-card or order confirmation with an amount the product does not accept. The failure then shows up late, on some later screen, or not at all. The opposite case is also wrong: a product with a minimum below 100 still gets a tip saying 100, which contradicts the number printed above the button.

I want the lower bound to come from the loaded product, keeping 100 as the fallback. The natural moment to capture it is onProductLoaded, which is where the presenter hands over the entity. I keep the result in a long field, minInvestAmount, which starts at a DEFAULT_MIN_INVEST_AMOUNT of 100.

I also considered reading commEntity directly inside onClick. That would put parsing and fallback logic in the middle of an already deep branch, and it would redo the parsing on every tap. A field that is settled once per load keeps onClick readable.

I chose onProductLoaded over showProductInfo on purpose. showProductInfo is guarded by loadedFlag and runs its body at most once. If it ever runs before the entity arrives, it draws zero placeholders and never looks again. onProductLoaded has no such guard, so the minimum always follows the entity the activity actually holds. When the entity is null I reset the field to the default instead of keeping a stale value.

minInvestamt is a String, because it goes straight into setTextWithUnit as the text argument, so it needs parsing. I don't know its exact shape from the server. It might be "100" or it might carry decimals like "100.00". So I parse it with Double.parseDouble and take the ceiling to whole yuan. A fractional minimum such as 99.5 becomes 100, so rounding never lets an amount below the real minimum through.

A null, blank or unparseable value, NaN, infinity, zero or a negative number all fall back to 100. That way a bad payload can never switch the check off or make every amount fail. The parser is a small static helper with no Android dependencies, which keeps it trivially testable.

In onClick, the conditions become inputInt >= 1 && inputInt < minInvestAmount for the minimum tip, and inputInt >= minInvestAmount && inputInt % INVEST_STEP != 0 for the step tip. The tip strings are built from the same values.

With the default of 100 this is exactly today's behaviour. The range 1 to 99 is the same as 1 up to but not including 100, and ">= 100 and not a multiple of 100" is unchanged. The built strings read "买入金额不能小于100元，请重新输入" and "请输入100的倍数", character for character as now.

I keep the >= 1 lower guard even though it looks redundant. Negative input currently falls through all three branches, and changing how negatives are handled is not what this change is about.

The multiple-of-100 step stays at 100 as a named INVEST_STEP. The product entity offers no step field that I can rely on, and the existing rule is clearly a business rule of its own.

This raises an edge case: a minimum that is not a multiple of the step. With a minimum of 150, "120" gets the minimum tip naming 150 yuan. "150" is at or above the minimum but fails the step test and gets "请输入100的倍数". "200" goes through. That is consistent, since the smallest amount satisfying both rules is 200, and each tip names the rule that was actually broken.

Worked examples under a minInvestamt of "1000". Today "300" reaches the login checks, "500" reaches them too, and "1000" does as well. Under the new check, "300" and "500" both get "买入金额不能小于1000元，请重新输入", "1050" gets the multiple-of-100 tip, and "1000" and "1200" proceed. Under "100.00" the parsed minimum is 100, and everything behaves exactly as it does now.

If the user taps before the detail load returns, the field still holds 100, which matches today. The seven-character length check and its "0-999999" message stay as they are. That check runs before parsing and is not about the product minimum.

Nothing outside this class needs to change. No stored key is added or altered, and the routing after validation is untouched. I also mend the header comment and the traced-rules comment in onClick, because both currently describe a fixed 100 minimum.

A test should pin down the parser on "100", "100.00", "99.5", "1000", "", null, "abc", "0" and "-5", expecting 100, 100, 100, 1000, and then the default for the rest. It should also check that, with the minimum at 100, the validation branches produce the same tips as before for "50", "250" and "300". Finally, with a minimum of 1000, "300" must be rejected with the 1000 tip while "1200" proceeds.

@@ -2,7 +2,8 @@
  * Shows one investment product's details and starts its purchase flow. The product id comes from
  * the launching intent and LcCommentPresenter loads the detail; onProductLoaded stores it and
  * showProductInfo fills in the yield, minimum and term once and saves some fields in LicaiStorage.
- * Tapping the invest button checks the typed amount, then sends the user to login or phone
+ * Tapping the invest button checks the typed amount against the loaded product's minimum (100
+ * until a usable minimum arrives) and a step of 100, then sends the user to login or phone
  * binding. Otherwise, after a one-second RouteCheckTimer, it goes to real-name, bank-card or order
  * confirmation screens depending on account flags. When the timer finds no licai login,
  * LcPurchasePresenter logs in with signedKey and userId, and onLoginSuccess stores the reply and
@@ -82,6 +83,19 @@
 	private String userId;
 	private RouteCheckTimer countdownTimer;
 	private LinearLayout zqInfoLayout;
+	/**
+	 * Minimum used when the product detail has not loaded or carries no usable minInvestamt.
+	 */
+	private static final long DEFAULT_MIN_INVEST_AMOUNT = 100;
+	/**
+	 * Every accepted amount at or above the minimum has to be a whole multiple of this step.
+	 */
+	private static final long INVEST_STEP = 100;
+	/**
+	 * Smallest amount the invest button accepts. Set from the loaded product's minInvestamt in
+	 * onProductLoaded and left at DEFAULT_MIN_INVEST_AMOUNT until a usable value arrives.
+	 */
+	private long minInvestAmount = DEFAULT_MIN_INVEST_AMOUNT;
 
 	@Override
 	protected final int getLayoutID() {
@@ -188,17 +202,18 @@
 					inputAmount = amountInput.getText().toString();
 					currentUser = BaseApp.currentUser;
 					currentUser.load();
-					// Amount rules, traced: "0" asks for an amount, "50" is under the 100 minimum,
-					// "250" fails the multiple-of-100 test because 250 % 100 = 50, and "300" goes
-					// on to the login checks.
+					// Amount rules, traced with the default minimum of 100: "0" asks for an amount,
+					// "50" is under the minimum, "250" fails the multiple-of-100 test because
+					// 250 % 100 = 50, and "300" goes on to the login checks. For a product whose
+					// minInvestamt is "1000", "300" is under the minimum and "1200" goes on.
 					if (inputAmount != null && !inputAmount.equals("")) {
 						long inputInt = Integer.parseInt(inputAmount);
 						if (inputInt == 0){
 							showTip("请输入金额");
-						}else if (inputInt <= 99 && inputInt >= 1) {
-							showTip("买入金额不能小于100元，请重新输入");
-						}else if (inputInt >= 100 && (inputInt % 100 != 0)){
-							showTip("请输入100的倍数");
+						}else if (inputInt >= 1 && inputInt < minInvestAmount) {
+							showTip("买入金额不能小于" + minInvestAmount + "元，请重新输入");
+						}else if (inputInt >= minInvestAmount && (inputInt % INVEST_STEP != 0)){
+							showTip("请输入" + INVEST_STEP + "的倍数");
 						}else {
 							if (BaseApp.isLogin()) {
 								// Hash of a fixed prefix plus the current uid, kept in signedKey
@@ -257,6 +272,37 @@
 	@Override
 	public final void onProductLoaded(LcCommEntity commEntity) {
 		this.commEntity = commEntity;
+		// Not tied to loadedFlag, so the minimum always follows the entity this screen holds.
+		if (commEntity != null) {
+			minInvestAmount = parseMinInvestAmount(commEntity.minInvestamt);
+		} else {
+			minInvestAmount = DEFAULT_MIN_INVEST_AMOUNT;
+		}
+	}
+
+	/**
+	 * Turns the product's minInvestamt text into a whole-yuan minimum, rounding a fractional value
+	 * up so the real minimum is never undercut; "100.00" gives 100 and "99.5" gives 100. A null,
+	 * blank, unparseable or non-positive value falls back to DEFAULT_MIN_INVEST_AMOUNT.
+	 */
+	private static long parseMinInvestAmount(String minInvestamt) {
+		if (minInvestamt == null) {
+			return DEFAULT_MIN_INVEST_AMOUNT;
+		}
+		String trimmed = minInvestamt.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MIN_INVEST_AMOUNT;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_INVEST_AMOUNT;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return DEFAULT_MIN_INVEST_AMOUNT;
+		}
+		return (long) Math.ceil(parsed);
 	}
 
 	@Override
